The two LINE flows share one stored temporary token, and today either completion step accepts it no matter which flow produced it. If a login was started, a call to linkWithLine still sends that token to the linkage endpoint. The reverse also goes through: a linkage token is accepted by createPlayerFromLine. Starting a new flow also leaves the previous flow's token in place until the new URL response arrives. Each completion step should accept only a token from its own flow. A mismatch should be reported with the existing missing-parameters error, so a wrong call can never link or log in with the wrong token.

The class keeps one shared instance between the two steps of a flow. requestAuthenticateUrl stores the delegate. When the URL response arrives it stores temporary_token and opens the authenticate URL. Later, createPlayerFromLine or linkWithLine checks hasTemporaryParams, which only asks whether a delegate and a token are both present. Neither completion step knows which flow produced the token. The only thing separating the flows is the request_type sent with the URL request: 0 from startLineLinkage and 1 from startLineLogin. That value is forgotten as soon as the request is built.

Here is a concrete run under the present code. Call startLineLogin(true, d) and let the response carry temporary_token "t1". Then linkWithLine() is invoked, perhaps because the platform side routes the return from the browser to the wrong completion call. hasTemporaryParams is true, so the body gets temporary_token "t1". is_overwritable is whatever isOverwritable holds: null if it was never set or reset, false after an earlier reset, or the value stored by an earlier linkage flow that was never completed or reset. With null, org.json drops the key. In every case the request is sent with method code 1 to /v1/line_linkage using a token that was issued for a login. The mirror case also goes through. A linkage token reaches /v1/token/line through SakashoAuthApi.loginWithLine, with keep_other_player_devices left over from whatever an earlier flow stored.

The cause is simply that the flow identity is not part of the stored state. I want to remember the request_type of the flow whose authenticate URL was last requested. I will keep it as a boxed Integer next to the other boxed state, with null meaning no flow is pending. requestAuthenticateUrl sets it at the same point where it stores the delegate. clearState sets it back to null, so every path that already resets the flow also forgets it. That covers the failure handler, the invalid JSON branch, both completion steps, and clearCallback, which calls clearState.

hasTemporaryParams then takes the expected request type. It returns true only when the delegate and token are set and the pending type equals the one asked for. createPlayerFromLine asks for login and linkWithLine asks for linkage. To keep the 0 and 1 readable, I name them with two private constants. startLineLinkage and startLineLogin pass those constants instead of bare literals, so the values on the wire stay 0 and 1 and the authenticate URL path does not change.

I considered two alternatives. One is to infer the flow from which boolean flag is non-null. That does not work, because clearState resets both flags to false rather than null, so after the first reset both flags look set. The other is separate token fields per flow. That would duplicate the state and the clearing logic, and it would still allow two interleaved flows, which the single shared delegate cannot serve anyway. One remembered request type matches how the rest of the class already works with a single pending flow.

There is one more gap the check alone would leave open. If a login finished getting its token and a linkage flow is then started, the old "t1" is still stored while the new URL request is in flight. The pending type would already say linkage, so linkWithLine called in that window would pass the new check with the login token. So requestAuthenticateUrl also clears temporaryToken when it records the new request type. A completion step can then only ever see a token that arrived for the flow currently pending. A caller that completes before the URL response has arrived now gets the missing-parameters error instead of a stale token. That is the intended difference.

A mismatch is reported through the existing branch. The delegate receives LINE_TEMPORARY_PARAMS_MISSING and clearState runs, exactly as for a missing token. I reuse that error code rather than inventing a new one, because from the caller's point of view the temporary parameters for this flow are missing. PlatformBridge and SakashoAuthApi already handle that code. The log messages built in those branches get the pending request type appended, so a mismatch can be told apart from a missing token if logging is ever wired up. The rest of each message stays as it is.

Under the new code the first example ends differently. After startLineLogin the pending type is 1. linkWithLine asks for 0, so hasTemporaryParams is false and d receives LINE_TEMPORARY_PARAMS_MISSING. The token, flags and pending type are reset, and no request is sent. The normal path is unchanged. After startLineLinkage(true, d) and a response carrying "t2", the pending type is 0 and linkWithLine asks for 0. The body is temporary_token "t2" with is_overwritable true, and the response handling is untouched. The same holds for startLineLogin followed by createPlayerFromLine.

Some things stay as they are. Neither the signature of any public method nor the cache group handling changes. unlinkLine and getLineLinkageStatus never look at the flow state. The doc comments of both completion steps, requestAuthenticateUrl and clearState describe the old rule, so they have to be brought in line. clearState's comment in particular says it resets only token and flags.

A test should pin down four things. Login followed by linkWithLine, and linkage followed by createPlayerFromLine, each report LINE_TEMPORARY_PARAMS_MISSING and send nothing. Matched flows send the same bodies as before. A completion call made after clearCallback, or after a failed URL request, is rejected. Starting a new flow discards the previous token, so a completion call before the new URL response arrives is rejected rather than sending the old token.

@@ -33,6 +33,15 @@
 	 * so the completion step and error reports can still reach it.
 	 */
 	private ResponseCallback delegate;
+	/**
+	 * request_type of the flow whose authenticate URL was requested last, or null when no flow is
+	 * pending. clearState resets it, so a token can only be completed by the step of its own flow.
+	 */
+	private Integer pendingRequestType;
+
+	// request_type values for /v1/line_linkage/authenticate_url
+	private static final int REQUEST_TYPE_LINKAGE = 0;
+	private static final int REQUEST_TYPE_LOGIN = 1;
 
 	// instance
 	private static LineLinkage instance = new LineLinkage();
@@ -48,7 +57,7 @@
 	public static void startLineLinkage(final boolean isOverwritable, final ResponseCallback delegate) {
 		ResponseCache.instance.removeGroup("line");
 		instance.isOverwritable = isOverwritable;
-		requestAuthenticateUrl(delegate, 0);
+		requestAuthenticateUrl(delegate, REQUEST_TYPE_LINKAGE);
 	}
 
 	/**
@@ -65,19 +74,20 @@
 	}
 
 	/**
-	 * Completion step of the flow begun by startLineLogin. It needs both a stored delegate and a
-	 * temporary token; otherwise the delegate gets LINE_TEMPORARY_PARAMS_MISSING and token and
-	 * flags are reset.
+	 * Completion step of the flow begun by startLineLogin. It needs a stored delegate and a
+	 * temporary token issued for the login flow; a token from startLineLinkage is not accepted.
+	 * Otherwise the delegate gets LINE_TEMPORARY_PARAMS_MISSING and token and flags are reset.
 	 */
 	public static void createPlayerFromLine() {
 		// the logger is fetched and log messages are built, but nothing is written
 		SakashoSystem.getLogger();
 		final String path = "/v1/token/line";
 
-		if (!instance.hasTemporaryParams()) {
+		if (!instance.hasTemporaryParams(REQUEST_TYPE_LOGIN)) {
 			SakashoSystem.getLogger();
 			new StringBuilder("[callCreatePlayerFromLineAfterOAuth] Temporary params are not exist. temporary_token: ")
-					.append(instance.temporaryToken).append(", delegate: ").append(instance.delegate);
+					.append(instance.temporaryToken).append(", delegate: ").append(instance.delegate)
+					.append(", pending request_type: ").append(instance.pendingRequestType);
 			ErrorReporter.reportError(instance.delegate, ErrorCode.LINE_TEMPORARY_PARAMS_MISSING, null);
 			instance.clearState();
 			return;
@@ -101,16 +111,17 @@
 	/**
 	 * Completion step of the flow begun by startLineLinkage. It sends the stored token and
 	 * overwrite flag as a JSON body with method code 1, under the same missing-parameter rule as
-	 * createPlayerFromLine.
+	 * createPlayerFromLine; a token from startLineLogin is not accepted.
 	 */
 	public static void linkWithLine() {
 		SakashoSystem.getLogger();
 		final String path = "/v1/line_linkage";
 
-		if (!instance.hasTemporaryParams()) {
+		if (!instance.hasTemporaryParams(REQUEST_TYPE_LINKAGE)) {
 			SakashoSystem.getLogger();
 			new StringBuilder("[callLinkWithLineAfterOAuth] Temporary params are not exist. temporary_token: ")
-					.append(instance.temporaryToken).append(", delegate: ").append(instance.delegate);
+					.append(instance.temporaryToken).append(", delegate: ").append(instance.delegate)
+					.append(", pending request_type: ").append(instance.pendingRequestType);
 			ErrorReporter.reportError(instance.delegate, ErrorCode.LINE_TEMPORARY_PARAMS_MISSING, null);
 			instance.clearState();
 			return;
@@ -179,16 +190,19 @@
 	 */
 	public static void startLineLogin(final boolean keepOtherPlayerDevices, final ResponseCallback delegate) {
 		instance.keepOtherPlayerDevices = keepOtherPlayerDevices;
-		requestAuthenticateUrl(delegate, 1);
-	}
-
-	/**
-	 * The delegate is stored before sending so it is in place for the completion step. For
-	 * example, request type 1 gives the path /v1/line_linkage/authenticate_url?request_type=1.
+		requestAuthenticateUrl(delegate, REQUEST_TYPE_LOGIN);
+	}
+
+	/**
+	 * The delegate and request type are stored before sending so they are in place for the
+	 * completion step, and any token left from an earlier flow is dropped. For example, request
+	 * type 1 gives the path /v1/line_linkage/authenticate_url?request_type=1.
 	 */
 	private static void requestAuthenticateUrl(final ResponseCallback delegate, int requestType) {
 		// call /v1/line_linkage/authenticate_url
 		instance.delegate = delegate;
+		instance.temporaryToken = null;
+		instance.pendingRequestType = requestType;
 		StringBuilder path = new StringBuilder();
 		path.append("/v1/line_linkage/authenticate_url");
 		path.append("?request_type=").append(requestType);
@@ -237,21 +251,23 @@
 	}
 
 	// utility methods
-	private Boolean hasTemporaryParams() {
-		// Reads the shared instance directly; a completion step goes ahead only when both delegate
-		// and token are set.
-		return (instance.delegate != null) && (instance.temporaryToken != null);
-	}
-
-	/**
-	 * Resets only token and flags; the delegate survives so later errors can still be reported to
-	 * it.
+	private Boolean hasTemporaryParams(final int requestType) {
+		// Reads the shared instance directly; a completion step goes ahead only when delegate and
+		// token are set and the token was requested by the flow with the given request_type.
+		return (instance.delegate != null) && (instance.temporaryToken != null)
+				&& (instance.pendingRequestType != null) && (instance.pendingRequestType == requestType);
+	}
+
+	/**
+	 * Resets token, flags and the pending request type; the delegate survives so later errors can
+	 * still be reported to it.
 	 */
 	private void clearState() {
 		SakashoSystem.getLogger();
 		instance.temporaryToken = null;
 		instance.isOverwritable = false;
 		instance.keepOtherPlayerDevices = false;
+		instance.pendingRequestType = null;
 	}
 
 	public static void getLineLinkageStatus(final ResponseCallback delegate) {
